When the user ticks "select all" on the small-balance screen, every balance is selected, including balances that have no product id. Those go into the selection and to the view model as id 0. Several of them become several 0 entries, which do not identify any product.

Screens that cannot convert such balances need a way to have select-all leave them out. If leaving them out means nothing is selectable, the screen should look exactly as it does after deselecting: an empty list and a zero total. Existing users of the updater must keep today's behaviour unless they opt in.

Today, when the toggle arrives as true and `updatingSelectAll` is not set, the updater clears `screen.selectedPositions`. It walks `screen.balances` and builds `productIds` from `getProductId()`, storing a null id as 0. It appends the ids to the selection, redraws through `smallBalanceAdapter` and calls `getViewModel().submitProducts(selectedPositions, false)`. The comment beside the conversion already admits the awkward part: two balances without ids add two 0 entries. Zero is not a product, so the selection and the submission both carry placeholder values the view model has to cope with.

I don't want to simply drop the 0 mapping for everyone. Some screen may rely on the count of selected entries matching the count of balances, or on the view model treating 0 in its own way. So this becomes an opt-in option. I add a second constructor that takes a boolean, `skipMissingProductIds`, stored in a public final field. The existing one-argument constructor delegates with false. Anything that constructs the updater today compiles unchanged and gets exactly the current list.

Inside the loop, when the id is null and the option is on, the balance is skipped with `continue`. Otherwise the old `productId != null ? productId.intValue() : 0` expression stays as it is. Both comments around it need mending. The pre-size comment claims exactly one id per balance, which is now "at most one". The null-to-0 comment now applies only when skipping is off. The pre-sizing itself can stay, because `collectionSizeOrDefault(balances, 10)` is still an upper bound.

The interesting edge case is when skipping leaves `productIds` empty, for example when every balance lacks an id. Submitting an empty list to the view model and leaving the total untouched would be inconsistent. The deselect branch already defines what "nothing selected" looks like. It clears the list, redraws, writes `formatDecimalDown(0.0, decimals)` into `totalAmount` and calls `updateSelectAllState()`. So I move that sequence into a private helper, `showEmptySelection()`. The else branch calls it, and so does the select branch when the option is on and nothing was collected. In that case the select branch returns `Unit.INSTANCE` early and skips the adapter redraw and the submit that follow.

I limit the empty-result fallback to the opt-in case on purpose. With the option off and no balances at all, the current code still redraws and submits an empty list. That stays as is, because changing it would alter behaviour callers did not ask to change.

Calling `updateSelectAllState()` from the select path needs care. It probably recomputes the checkbox from the selection and sets `updatingSelectAll` while doing so. If that unticks the box, the resulting callback arrives as false while the flag is set and is ignored by the guard at the top of `invoke`. That matches how the deselect path already uses it, but it still has to be checked against the fragment. The effect I want is that the box does not stay ticked over an empty selection.

The alternatives the code suggests are weaker. Filtering 0 out of `productIds` after the loop would also drop a genuine product whose id is 0. Deduplicating the list would hide the symptom, because one stray 0 would still be submitted. Passing the option through the toggle value is not possible, because the input is a plain Boolean. A constructor argument keeps the choice with whoever wires the screen.

Some examples. Take balances with ids 7, null and 12. Today, and with the option off, the selection becomes [7, 0, 12] and that list is submitted. With the option on it becomes [7, 12], and only those two are submitted. Now take two balances that both have a null id. Today the selection is [0, 0], the list redraws and [0, 0] is submitted. With the option on the selection stays empty, nothing is submitted, the total reads "0.00" when `decimals` is 2, and `updateSelectAllState()` runs. That is exactly what deselecting shows. Deselecting itself behaves as before in every case, since its body only moves into the helper unchanged.

A test should pin down several things. The one-argument constructor must still produce [7, 0, 12] for the mixed case. The two-argument constructor with true must produce [7, 12] and submit that list. An all-null list with skipping on must call no `submitProducts`, set the zero total and call `updateSelectAllState()`. Toggling while `updatingSelectAll` is set must still do nothing. It is also worth asserting that repeated select-all with skipping on does not accumulate entries, because the clear before filling still runs first. The header comment gets a sentence describing the option and the empty fallback so it stays accurate.

@@ -2,8 +2,10 @@
  * Reacts to the select-all toggle of the small-balance screen, which arrives as a Boolean. While
  * the screen's updatingSelectAll flag is set, the call does nothing. Selecting replaces the shared
  * selectedPositions list with the product id of every balance, redraws the list and submits those
- * ids to the view model. Deselecting empties the list, redraws it, writes a zero total and
- * refreshes the select-all state.
+ * ids to the view model. A balance without a product id counts as 0, unless the updater was
+ * created to skip such balances; if skipping leaves nothing to select, the call behaves like
+ * deselecting. Deselecting empties the list, redraws it, writes a zero total and refreshes the
+ * select-all state.
  */
 package app.convert;
 
@@ -29,9 +31,18 @@
 
     public final ConvertSmallBalancesFragment screen;
 
+    // When set, select-all leaves out balances that have no product id instead of selecting them
+    // under the id 0.
+    public final boolean skipMissingProductIds;
+
     public BalanceListUpdater(final ConvertSmallBalancesFragment screen) {
+        this(screen, false);
+    }
+
+    public BalanceListUpdater(final ConvertSmallBalancesFragment screen, final boolean skipMissingProductIds) {
         super(1);
         this.screen = screen;
+        this.skipMissingProductIds = skipMissingProductIds;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -44,17 +55,26 @@
                 this.screen.selectedPositions.clear();
                 ArrayList selectedPositions = this.screen.selectedPositions;
                 ArrayList<ProductTransactionRecord> balances = this.screen.balances;
-                // Pre-sizes the id list to the balance count, since exactly one id is added per
+                // Pre-sizes the id list to the balance count, since at most one id is added per
                 // balance.
                 ArrayList productIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(balances, 10));
                 Iterator<ProductTransactionRecord> iterator = balances.iterator();
                 while (iterator.hasNext()) {
                     Integer productId = iterator.next().getProductId();
-                    // A null product id is stored as 0, so two balances without ids add two 0
-                    // entries.
+                    if (productId == null && this.skipMissingProductIds) {
+                        // The balance has no product to submit, so it stays unselected.
+                        continue;
+                    }
+                    // Otherwise a null product id is stored as 0, so two balances without ids add
+                    // two 0 entries.
                     productIds.add(Integer.valueOf(productId != null ? productId.intValue() : 0));
                 }
                 selectedPositions.addAll(productIds);
+                if (productIds.isEmpty() && this.skipMissingProductIds) {
+                    // Nothing is left to select, so the screen shows the same state as deselecting.
+                    showEmptySelection();
+                    return Unit.INSTANCE;
+                }
                 RecyclerView.Adapter adapter = this.screen.smallBalanceAdapter;
                 if (adapter == null) {
                     // Throws Kotlin's uninitialized-property exception if the adapter has not been
@@ -65,20 +85,26 @@
                 adapter.notifyDataSetChanged();
                 this.screen.getViewModel().submitProducts(this.screen.selectedPositions, false);
             } else {
-                this.screen.selectedPositions.clear();
-                RecyclerView.Adapter adapter = this.screen.smallBalanceAdapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("smallBalanceAdapter");
-                    throw null;
-                }
-                adapter.notifyDataSetChanged();
-                // With nothing selected the view model is not asked; the total is set locally to
-                // 0.0, rounded down to the screen's decimals, e.g. "0.00" for 2 decimals.
-                this.screen.getBinding().totalAmount.setText(ViewUtilsKt.formatDecimalDown(0.0, this.screen.decimals));
-                this.screen.updateSelectAllState();
+                showEmptySelection();
             }
         }
         return Unit.INSTANCE;
     }
 
+    // Empties the selection, redraws the list, shows a zero total and refreshes the select-all
+    // state.
+    private void showEmptySelection() {
+        this.screen.selectedPositions.clear();
+        RecyclerView.Adapter adapter = this.screen.smallBalanceAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("smallBalanceAdapter");
+            throw null;
+        }
+        adapter.notifyDataSetChanged();
+        // With nothing selected the view model is not asked; the total is set locally to 0.0,
+        // rounded down to the screen's decimals, e.g. "0.00" for 2 decimals.
+        this.screen.getBinding().totalAmount.setText(ViewUtilsKt.formatDecimalDown(0.0, this.screen.decimals));
+        this.screen.updateSelectAllState();
+    }
+
 }
